Several checks in the icon drawing tests are weaker than the test's own header promises. The watch face test only compares each face with the one just before it, so two colour options that draw the same face pass as long as another face sits between them. The cell mode test never compares mode 0 with mode 2. The key border test only checks mirror symmetry, which a completely blank border also passes. Each test should reject these cases so that a colour option, cell mode or border that silently draws the same as another, or draws nothing, fails.

The icon drawing tests check that drawings that should differ really do differ, and each test builds that check by hand in a slightly different way. The icon test loops i from 0 to 2 and compares styles[i] with styles[(i + 1) % 3]. The watch face test keeps a single previous bitmap and compares each new face only with it. The cell mode test writes two assertFalse calls by hand. The results are uneven, and the comments already admit two of the gaps: "Only neighbouring faces are compared, so two equal faces further apart would pass" and "Mode 0 is not compared against mode 2."

The watch face gap is the serious one. The loop runs index from -1 up to options - 1 and keeps only the last bitmap. Suppose options is 3, faces 0 and 2 come out identical because two list entries map to the same colour, and face 1 differs. Today face 0 is compared with face -1, face 1 with face 0, and face 2 with face 1. All three comparisons pass, so the test stays green even though two colour options give the same face. The header says the face must change with each colour option, and the test does not enforce that.

The cell modes have the same gap on a smaller scale. modes[0] versus modes[1] and modes[1] versus modes[2] are asserted, but if modes 0 and 2 drew the same picture, for example because a branch falls through to the default, nothing fails.

The key border check has another weakness. It asserts that pixel (x, y) is painted exactly when pixel (599 - x, y) is. A fully transparent 600 by 400 bitmap satisfies all 240000 of those equalities, because false equals false everywhere. If KeyBorderView stopped drawing altogether, the symmetry test would still pass. The icon test guards against this with drawn > 400, and the border has no such guard.

My fix is one small static helper that takes a label, an array of bitmaps and the index of the first element. It asserts that every pair i < j differs, and its message names both indices, shifted by the offset. All three tests then use it, so the "must differ" rule is written once and always means every pair. I considered simply patching the face loop to compare against a growing list inside the loop. That would leave the cell modes and icons with their own ad hoc versions, and the two comments show that the ad hoc versions are where the gaps crept in. A shared helper also keeps the failure messages consistent.

For the icons, the (i + 1) % 3 loop over three styles already covers the pairs (0,1), (1,2) and (2,0), so the helper checks exactly the same set of pairs. Only the message changes, from "X styles alike" to something like "X styles 0 and 2 alike", which is more useful. No check is lost. The cell modes go from two comparisons to three, and the one added is mode 0 against mode 2.

For the watch face I keep the rendering loop and the per-face emblem pixel check as they are. Each bitmap goes into an array of options + 1 slots at position index + 1, and after the loop every pair is compared. I pass -1 as the offset so that messages name the colour index the test used, not the array slot. In the example above the new test fails with "faces 0 and 2 alike". Face -1, built with the explicit "FFFFFF" hex, is now compared with every listed option, not just option 0. This follows the header's claim that every option gives its own face. If the list probably contains a plain white option, this would flag it, and that is the kind of duplicate the test is meant to catch. When options is 0 the array has one slot and the helper compares nothing, which matches today, where the single face had no predecessor.

The order of failures changes slightly. A duplicate face is now reported after all faces have rendered instead of in the middle of the loop. The redraw and emblem assertions still run per face inside the loop, so their failures come first as before.

For the border, I count the painted pixels inside the existing double loop while the symmetry assertion stays as it is, then assert that the count is above zero. A blank border then fails with "key border draws nothing" and no longer passes silently. I use the same alpha test, getPixel >>> 24 != 0, that the symmetry check and the icon test already use. I keep the threshold at zero rather than inventing a pixel budget, since the test only needs to rule out the empty picture. The zero-size border drawn onto a 1 by 1 bitmap keeps its current role as a no-throw check. I add no painted-pixel claim there, because stroke or antialiasing might reasonably touch that single pixel.

Finally, several comments become false or incomplete. The face comment about neighbouring comparisons and the "Mode 0 is not compared" comment go away, and short comments saying that every pair is compared take their place. The file header now says the border must draw as well as be mirror-symmetric, and that any two cell modes must differ. GlyphIconTest calls IconDrawTest.renderTwice with 120 by 120 bitmaps, and renderTwice keeps its signature and behaviour, so that caller compiles and behaves as before. The new helper is package-level static like renderTwice, so the glyph test could adopt it later, but nothing requires that now.

@@ -1,9 +1,10 @@
 /*
  * Renders icon views and path helpers into bitmaps with native graphics. Each listed icon class is
  * built by reflection for three themes and must redraw the same, paint only near its bounds and
- * look different per theme. The watch face must change with each colour option, the circle cell
- * modes must draw and differ, and the key border must be mirror-symmetric. The last test pins
- * small numeric results of the path and interpolation helpers.
+ * look different per theme. Every colour option of the watch face must give a face of its own,
+ * the circle cell modes must draw and any two of them must differ, and the key border must draw
+ * and be mirror-symmetric. The last test pins small numeric results of the path and
+ * interpolation helpers.
  */
 package app.icon;
 
@@ -69,6 +70,19 @@
         Bitmap first = render(view, w, h);
         assertTrue(what + " redraw differs", first.sameAs(render(view, w, h)));
         return first;
+    }
+
+    /**
+     * Every two of the pictures must differ. Indices in the message start at first, so they name
+     * the style, option or mode that was drawn.
+     */
+    static void assertAllDiffer(String what, Bitmap[] pictures, int first) {
+        for (int i = 0; i < pictures.length; i++) {
+            for (int j = i + 1; j < pictures.length; j++) {
+                assertFalse(what + " " + (first + i) + " and " + (first + j) + " alike",
+                        pictures[i].sameAs(pictures[j]));
+            }
+        }
     }
 
     static BaseIcon icon(Context context, Class<?> type, int theme) throws Exception {
@@ -101,9 +115,7 @@
                 // More than 400 of the 40000 pixels must be painted.
                 assertTrue(what + " draws nothing", drawn > 400);
             }
-            for (int i = 0; i < 3; i++) {
-                assertFalse(type.getSimpleName() + " styles alike", styles[i].sameAs(styles[(i + 1) % 3]));
-            }
+            assertAllDiffer(type.getSimpleName() + " styles", styles, 0);
         }
     }
 
@@ -111,20 +123,17 @@
     public void watchFaceRedrawsTheSameInEachColourOption() {
         // This first face serves only to count the colour options.
         int options = new WatchFaceView(context, 200, 400, 0, null, false).getPossibleColorList().size();
-        Bitmap previous = null;
+        // Slot index + 1 holds the face drawn for index.
+        Bitmap[] faces = new Bitmap[options + 1];
         // Index -1 is the one case given the explicit hex "FFFFFF"; every other index passes null.
         for (int index = -1; index < options; index++) {
             WatchFaceView face = new WatchFaceView(context, 200, 400, index, index == -1 ? "FFFFFF" : null, true);
-            Bitmap b = renderTwice(face, 200, 400, "face " + index);
-            if (previous != null) {
-                // Only neighbouring faces are compared, so two equal faces further apart would
-                // pass.
-                assertFalse("face " + index + " has the colour of the one before", b.sameAs(previous));
-            }
+            Bitmap b = faces[index + 1] = renderTwice(face, 200, 400, "face " + index);
             // The emblem's band lies over the hexagon pattern, whose cells repeat every 20 px.
             assertFalse("face " + index + " has no emblem", b.getPixel(166, 72) == b.getPixel(146, 72));
-            previous = b;
-        }
+        }
+        // Every face is compared with every other, so two equal faces far apart fail as well.
+        assertAllDiffer("faces", faces, -1);
     }
 
     @Test
@@ -136,19 +145,25 @@
             modes[mode] = renderTwice(new CircleIconView(context, config, mode), 120, 120, "cell mode " + mode);
             assertTrue("cell mode " + mode, modes[mode].getPixel(60, 60 + 32) >>> 24 != 0); // at 55% of the radius
         }
-        // Mode 0 is not compared against mode 2.
-        assertFalse(modes[0].sameAs(modes[1]));
-        assertFalse(modes[1].sameAs(modes[2]));
+        // Every mode is compared with every other, mode 0 with mode 2 as well.
+        assertAllDiffer("cell modes", modes, 0);
         // A border of zero size must draw onto a 1 by 1 bitmap without throwing.
         new KeyBorderView(0, 0, context, "FFFFFF").draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         Bitmap border = renderTwice(new KeyBorderView(600, 400, context, "FFFFFF"), 600, 400, "key border");
         // The notches drawn by the helper chain mirror the explicit ones on the left.
+        int painted = 0;
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 600; x++) {
+                boolean here = border.getPixel(x, y) >>> 24 != 0;
                 // Pixel x must be painted exactly when pixel 599 - x in the same row is.
-                assertEquals(x + "," + y, border.getPixel(x, y) >>> 24 != 0, border.getPixel(599 - x, y) >>> 24 != 0);
+                assertEquals(x + "," + y, here, border.getPixel(599 - x, y) >>> 24 != 0);
+                if (here) {
+                    painted++;
+                }
             }
         }
+        // An empty bitmap is mirror-symmetric too, so the border must also paint something.
+        assertTrue("key border draws nothing", painted > 0);
     }
 
     static RectF after(Path path) {
